The delivery-note list misreports how much is still waiting to be invoiced. Until the summary has loaded, the footer claims that 0 delivery notes are unbilled, and for exactly one it reads "1 Lieferscheine". "In Rechnung übernehmen" ignores the figure and opens the selection even when nothing is left to invoice.

The footer should say when the number is not known yet and use the singular for one. With a known count of zero, the action should first tell the user so, and let them close or carry on to the selection anyway. In every other case it opens the selection directly, as today.

The screen already has the one figure that matters for collecting delivery notes into an invoice: the summary's extraCount. Today it is read as `s.summary?.extraCount ?: 0L`, and the comment above that line says openly that the footer shows 0 before a summary exists. That fallback merges two different situations. A missing summary means nobody knows the count yet, while a summary carrying 0 means there is really nothing open. After the elvis operator the rest of the screen can no longer tell them apart, so the footer states as fact something that has not been determined.

The second weakness is that the figure goes only into the footer sentence. The action "In Rechnung übernehmen" sets pick unconditionally, so SalesPickDialog opens whether the count is 12 or 0. With 0, a user is sent into a selection that probably has nothing useful to offer, although the screen could have said so one step earlier. The sentence itself also has a fixed plural, which is wrong German for a single note.

I want the count to stay nullable right up to the places that use it. `unbilled` becomes a `Long?` without a fallback, and both the footer and the action decide what null means for them. For the footer, null means the number is unknown, and it says so. For the action, null must not hold anyone up, because an unanswered question is no reason to add an extra step, so it opens the pick dialog exactly as it does now. The 0L fallback in the present code tells me extraCount is most likely a Long, which fits the declared type.

The obvious alternative is to disable or drop the action when the count is zero. I decide against it for two reasons. The entry is built from a label, an icon name and a callback, and whether SalesListAction has any disabled state would have to be checked first. More importantly, I do not know how fresh the figure is or whether it follows the selected tab; it may well lag behind the data. Blocking the hand-over on a number like that could lock a user out of a legitimate invoice. A hint with a way through has no such failure: if the count is out of date, the cost is one additional click.

So a known zero opens a small Material 3 AlertDialog. Its close button and a dismissal both only reset the flag, and its other button resets the flag and sets pick to SalesPickAction.DeliveryNotesToInvoice. Clearing the flag in the same handler that sets pick means the two dialogs are never stacked. The flag lives in a remembered state next to the count, in the same manner as pick, and the existing pick handling stays as it is. The wording cites the overview as its source rather than claiming absolute certainty, which matches the offer to continue.

For the footer I prefer a plain function over an inline expression, since there are now three wordings and they can be tested without composing anything. I considered a separate sentence for zero as well, but "0 Lieferscheine noch nicht berechnet" is correct once the zero is real, so that text and the plural remain untouched. For the unknown case I avoid a phrase such as "wird geladen": if the summary never arrives, that would promise progress that is not happening, whereas "unbekannt" is true either way.

Take a summary that has not arrived. Today `unbilled` is 0 and the footer reads "0 Lieferscheine noch nicht berechnet"; afterwards it is null and the footer reads "Anzahl noch nicht berechneter Lieferscheine unbekannt", while the action still sets pick at once. Take an extraCount of 1: today the text is "1 Lieferscheine noch nicht berechnet", afterwards "1 Lieferschein noch nicht berechnet". With an extraCount of 0 the footer is the same before and after, but the click now raises the hint instead of setting pick.

One edge case is the summary changing while the hint is open, say from 0 to 2. The hint then stays until the user answers it, although the footer already shows the new figure. I accept that, because a dialog vanishing under the pointer is more confusing, and "Trotzdem auswählen" leads to the right place anyway. The opposite change needs nothing: the action reads the count held by the current composition when it is clicked.

Tests should pin the footer text for null, 0, 1 and 2, since null against 0 and 1 against 2 are the boundaries that matter. A UI test would be worthwhile for the action: with a count of zero the hint appears and the selection does not, closing it leaves both gone, and continuing replaces the hint with the selection. It should also show that a missing summary and a positive count go straight to the selection. The opening comment of the source describes the pick flow, so it has to mention the hint too.

@@ -3,11 +3,14 @@
  * sales list scaffold. Tab counts become pill tabs, while tab selection, header sorting and
  * loading more rows go back to the view model. The new button and row clicks push the sales
  * document editor through the navigator. A remembered pick value opens a pick dialog for moving
- * delivery notes into an invoice, and closing the dialog clears it.
+ * delivery notes into an invoice, and closing the dialog clears it. When the summary says that no
+ * note is left to invoice, a hint comes first and the user can close it or pick anyway.
  */
 package de.jalletix.app.screens.sales
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -36,8 +39,10 @@
     var pick by remember { mutableStateOf<SalesPickAction?>(null) }
     // Each tab uses its key as both id and label, and its count is narrowed with toInt.
     val tabs = s.tabCounts.map { (k, n) -> PillTab(k, k, n.toInt()) }
-    // Before a summary exists, the footer shows 0 unbilled notes.
-    val unbilled = s.summary?.extraCount ?: 0L
+    // Null until a summary exists, so an unknown count is never mistaken for zero.
+    val unbilled: Long? = s.summary?.extraCount
+    // True while the hint that nothing is left to invoice is open.
+    var showNothingUnbilled by remember { mutableStateOf(false) }
     SalesListScaffold(
         listId = "delivery-notes",
         title = RdTheme.strings.navDeliveryNotes,
@@ -45,7 +50,14 @@
         primaryLabel = "Neuer Lieferschein",
         onPrimary = { navigator.push(Route.SalesDocumentEditor(SalesDocumentType.DeliveryNote)) },
         secondaryActions = listOf(
-            SalesListAction("In Rechnung übernehmen", "receipt_long") { pick = SalesPickAction.DeliveryNotesToInvoice },
+            SalesListAction("In Rechnung übernehmen", "receipt_long") {
+                // Only a known zero shows the hint. An unknown count opens the pick dialog directly.
+                if (unbilled == 0L) {
+                    showNothingUnbilled = true
+                } else {
+                    pick = SalesPickAction.DeliveryNotesToInvoice
+                }
+            },
         ),
         tabs = tabs,
         selectedTab = s.filter,
@@ -53,7 +65,7 @@
         columns = deliveryColumns(),
         rows = s.rows,
         footerLeft = salesStrings.entriesCount(s.totalCount),
-        footerRight = "$unbilled Lieferscheine noch nicht berechnet",
+        footerRight = unbilledDeliveryNotesText(unbilled),
         onRowClick = { row ->
             navigator.push(Route.SalesDocumentEditor(SalesDocumentType.DeliveryNote, row.id, displayLabel = row.numberOrNull()))
         },
@@ -63,6 +75,34 @@
     )
     // Only drawn while pick is non-null.
     pick?.let { action -> SalesPickDialog(action) { pick = null } }
+    if (showNothingUnbilled) {
+        NothingUnbilledDialog(
+            onPickAnyway = {
+                showNothingUnbilled = false
+                pick = SalesPickAction.DeliveryNotesToInvoice
+            },
+            onClose = { showNothingUnbilled = false },
+        )
+    }
+}
+
+/** Footer text for the number of unbilled delivery notes. Null means the count is not known yet. */
+internal fun unbilledDeliveryNotesText(count: Long?): String = when (count) {
+    null -> "Anzahl noch nicht berechneter Lieferscheine unbekannt"
+    1L -> "1 Lieferschein noch nicht berechnet"
+    else -> "$count Lieferscheine noch nicht berechnet"
+}
+
+/** The count may be out of date, so the hint informs but does not block the pick dialog. */
+@Composable
+private fun NothingUnbilledDialog(onPickAnyway: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("Nichts zu berechnen") },
+        text = { Text("Laut Übersicht ist kein Lieferschein mehr offen, der berechnet werden müsste.") },
+        confirmButton = { TextButton(onClick = onClose) { Text("Schließen") } },
+        dismissButton = { TextButton(onClick = onPickAnyway) { Text("Trotzdem auswählen") } },
+    )
 }
 
 /**
